The infobox settings give the fold toggle its own font and its own open and close glyphs, but no color of its own. Its color can't be set apart from the labels around it, and it can't change on hover the way links do. Each caller also has to decide for itself which glyph belongs to the folded state. The settings should also carry a normal and a hover color for the icons. They should return the matching glyph for a given fold state and the matching icon color for a given hover state. That way the toggle can be styled fully from one place.

This class is a plain mutable bag of appearance values for the infobox. It holds a background color and text colors for the main, disabled, selector, link and link-hover states. It also holds a widget font, an icon font, and two icon strings, openIcon and closeIcon. Every field starts as null and only changes through its setter. The header comment states plainly that no defaults or checks are applied.

The icon side of the class is incomplete. The icons get their own font through iconFont, separate from widgetFont, which shows they are meant to be styled on their own. Yet there is no color for them at all. Whoever paints the fold label has to borrow one of the text colors or leave the label at whatever the component inherits. The links have linkTextColor and linkHoverTextColor, and the field comment explains that split: links keep their own colors so they can change on hover. The fold toggle is the other clickable element in the infobox and has nothing comparable.

The second gap is the choice between the two glyphs. In the program, the subgraph controller sets the label font from getIconFont() and then writes dataBoxViewFolded ? getOpenIcon() : getCloseIcon(). The open icon means "shown while folded" only by convention, and the class says nothing about it. Any second place that draws the toggle has to repeat that ternary, and it could easily get it backwards. The mapping from fold state to glyph belongs with the glyphs.

I want the feature to cover both needs with the smallest surface. First, two new Color fields, iconColor and iconHoverColor, each with a plain getter and setter in the same style as every other property here. I put them next to iconFont, with a short comment that mirrors the one on the link colors. Second, a method that takes the fold state and returns openIcon when folded and closeIcon otherwise. Third, a matching method that takes a hover state and returns iconHoverColor when hovered and iconColor otherwise. I name them getFoldIcon(boolean folded) and getFoldIconColor(boolean hovered). They say what they resolve, and neither overloads an existing getter with a boolean argument, which would read ambiguously.

One alternative is to reuse linkTextColor and linkHoverTextColor for the icon. That ties two unrelated elements together, so a theme could not give the toggle a quieter color than the study links. Another is an enum of icon states with a map of colors. That is far heavier than a holder with two colors needs, and it breaks the one-field-one-accessor shape the class has everywhere else. I also considered making the icon colors fall back to mainTextColor, or the hover color fall back to the normal one, when unset. The header promises that nothing is defaulted, and readers already handle nulls. A fallback in only the new accessors would make the class inconsistent. So the hover-aware accessor returns exactly the field it selects. If only iconColor is set, getFoldIconColor(true) is null. I spell that out in its Javadoc so nobody assumes otherwise. Swing treats a null foreground as "inherit from parent", so a caller that passes the result to setForeground probably gets sensible behavior anyway.

The same no-fallback rule applies to getFoldIcon. If only openIcon has been set, getFoldIcon(false) returns null, just as getCloseIcon() would. The new method is purely a pairing of the existing fields. It adds no state and no new meaning beyond naming which glyph goes with which fold state.

Take the values the chart specification sets up today, openIcon ">" and closeIcon "<". The current code gives no method for a fold state, so the caller's own ternary yields ">" while folded and "<" while open. With the new method, getFoldIcon(true) returns ">" and getFoldIcon(false) returns "<", the same results. The controller could later switch to it without any visible change. For colors, there is currently no way to ask for an icon color at all. After the change, a fresh InfoboxSettings returns null from getIconColor(), getIconHoverColor() and both getFoldIconColor(true) and getFoldIconColor(false). Suppose iconColor is set to Color.CYAN and the hover color is left alone. Then getFoldIconColor(false) is CYAN and getFoldIconColor(true) is null.

Nothing existing moves or changes meaning. Every current getter and setter keeps its name, signature and behavior. The calls that set up the settings for the chart, the reads in the volume element, the comparison line and the study name element, and the test that builds a bare new InfoboxSettings() all compile and get the same values as before. The two new colors simply stay null for all of them until someone sets them. No serialized form or external setting depends on this class's field list as far as I can tell, so two extra fields are harmless.

Comments need care. The file header lists what the holder contains, and it would become incomplete with icon colors missing from it. I rewrite it to mention the normal and hover icon colors while keeping the sentences about nulls and missing defaults unchanged. The field comment saying every color, font and icon field stays null until set remains true for the new fields, so it needs nothing. I add short Javadoc to getOpenIcon and getCloseIcon stating which fold state each glyph belongs to. That convention is what getFoldIcon encodes, and until now it lived only in the caller's ternary.

A unit test should pin the mapping direction. It should set distinct strings for the two icons and assert that getFoldIcon(true) returns the open one and getFoldIcon(false) returns the close one. It should do the same for the colors, checking that getFoldIconColor(true) returns the hover color and getFoldIconColor(false) the normal color. It should also assert the independence rule: with only one of each pair set, the other state returns null rather than borrowing a value. Finally, a fresh instance should report null from all four new accessors, consistent with the rest of the class.

Wiring the new colors into the fold label is deliberately out of scope. The controller and the chart specification can adopt them in their own changes. Until they do, the toggle looks exactly as it does now, so this feature carries no visual risk on its own.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for infobox appearance: background and text colors for the main, disabled,
- * selector, link and link-hover states, a widget font, an icon font, and the open and close icon
- * strings. Each field starts as null and changes only through its setter. No defaults or checks
- * are applied, so code that reads these values has to handle ones that were never set.
+ * selector, link and link-hover states, a widget font, an icon font, normal and hover colors for
+ * the icons, and the open and close icon strings. Each field starts as null and changes only
+ * through its setter. No defaults or checks are applied, so code that reads these values has to
+ * handle ones that were never set.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -28,9 +29,19 @@
     private Font widgetFont;
     private Font iconFont;
 
+    /**
+     * Icon colors are kept apart from the text colors so the fold icon can be styled, and can
+     * change on hover, without touching the labels around it.
+     */
+    private Color iconColor;
+    private Color iconHoverColor;
+
     private String openIcon;
     private String closeIcon;
 
+    /**
+     * Returns the icon shown while the infobox is folded, inviting the user to open it.
+     */
     public String getOpenIcon() {
         return openIcon;
     }
@@ -39,6 +50,9 @@
         this.openIcon = openIcon;
     }
 
+    /**
+     * Returns the icon shown while the infobox is open, inviting the user to close it.
+     */
     public String getCloseIcon() {
         return closeIcon;
     }
@@ -47,12 +61,52 @@
         this.closeIcon = closeIcon;
     }
 
+    /**
+     * Returns the icon that matches the given fold state: the open icon while folded and the
+     * close icon otherwise. The result is null when the matching icon was never set; the other
+     * icon is not used in its place.
+     *
+     * @param folded whether the infobox is currently folded
+     * @return the open icon if {@code folded} is true, the close icon otherwise
+     */
+    public String getFoldIcon(boolean folded) {
+        return folded ? openIcon : closeIcon;
+    }
+
     public Font getIconFont() {
         return iconFont;
     }
 
     public void setIconFont(Font iconFont) {
         this.iconFont = iconFont;
+    }
+
+    public Color getIconColor() {
+        return iconColor;
+    }
+
+    public void setIconColor(Color iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    public Color getIconHoverColor() {
+        return iconHoverColor;
+    }
+
+    public void setIconHoverColor(Color iconHoverColor) {
+        this.iconHoverColor = iconHoverColor;
+    }
+
+    /**
+     * Returns the icon color that matches the given hover state: the hover color while hovered
+     * and the normal icon color otherwise. The result is null when the matching color was never
+     * set; the other color is not used in its place.
+     *
+     * @param hovered whether the pointer is currently over the icon
+     * @return the icon hover color if {@code hovered} is true, the icon color otherwise
+     */
+    public Color getFoldIconColor(boolean hovered) {
+        return hovered ? iconHoverColor : iconColor;
     }
 
     public Color getLinkTextColor() {
